The item and link handlers in the browser home frame are hard to follow. onItemClick, onItemLongClick and accept route every outcome through one shared result flag, and accept nests its URL checks inside an else with early returns mixed in. The native search id and the SPG URL prefix are each spelled out twice. The handler for SPG links repeats its null defaults for the number header on every branch. I want these paths to read as plain early returns, with each literal defined once. Every id, URL and header outcome must stay exactly as it is now.

The frame answers three kinds of input: menu item clicks, long clicks and link requests. All three handlers follow the same shape. They declare a local `isBlockAdsOnAllFrames`, assign it in each branch and return it at the end. The name has nothing to do with what the value means. In each method it just carries "handled or not" back to the caller. Tracking it makes a short decision read like a state machine, and the name actively misleads.

accept is the worst case. After `super.accept` declines, the code checks for the SPG prefix and calls `dismissDialog`. Otherwise it enters an else block. That block returns early for native search, returns false early for anything that is not the page-menu URL, and then falls out of both blocks to a shared `isBlockAdsOnAllFrames = true`. To learn that the page-menu URL counts as handled, you have to trace an inverted `!equals` test and the fall-through to that shared assignment. The real rule is simple. Four URL families are tried in order, each match does one thing and returns true, and anything else returns false. I want the method to read that way: a flat sequence of ifs, each ending in `return true`, and a final `return false`.

onItemClick and onItemLongClick get the same treatment. Each one matches the native search id, handles it and returns true, and otherwise returns the superclass answer. The comparison in both is the reference comparison `"com.altarel.browser.nativesearch" == itemId`. The literal is typed twice, and a typo in one copy would silently stop that handler from matching. The SPG prefix `"rn1://vzw/spg?"` is likewise written once in accept for `startsWith` and again in `dismissDialog` for `substring(...length())`. These two must always agree, or the query would be cut at the wrong offset.

I plan to hoist both strings into private static final constants at the top of the class. I must not change the reference comparison into `equals`, because that would be a behaviour change. It would start matching ids built at runtime that fail to match today. A static final String initialised from a literal is a compile-time constant. Java interns it, so the constant is the same instance as the literal anywhere else in the program. `NATIVE_SEARCH_ID == itemId` is therefore true for exactly the values that make `"com.altarel.browser.nativesearch" == itemId` true now. The existing comment says the comparison is "with the literal id". I will reword it to say it compares against the id constant, which is the same interned literal, so the comment stays true.

For accept I keep the evaluation order and every call the current code makes. `request.getKind()` is called and its result thrown away. That looks pointless, but it might have side effects I have not checked, so it stays where it is: after `getUrl` and before the prefix test. The four checks stay in the same order. First super, then the SPG prefix, then `"rn1://native/search"` with `onNativeSearch((ListItem)null)`, then `"rn1://browser/pagemenu/open"` with `onHandsetChange(url)`. I turn the negated page-menu test into a positive one that returns true, followed by `return false`. The truth table is unchanged.

Two examples show this. For the URL `"rn1://browser/pagemenu/open"`, the current code fails the prefix test, goes into the else, fails the native-search test, and finds that `!equals` is false. It calls `onHandsetChange`, falls through to `isBlockAdsOnAllFrames = true` and returns true. The new code fails the prefix and native-search tests, matches the page-menu test, calls `onHandsetChange` and returns true. For `"rn1://something/else"`, the current code reaches `!equals`, which is true, and returns false. The new code misses all three tests and returns false. A URL like `"rn1://vzw/spg?url=x"` calls `dismissDialog` and returns true in both versions.

The other duplication is in `dismissDialog`. It declares `lowerEthernetValue`, `key` and `mdn` without values, then assigns both `key = null` and `mdn = null` in three separate branches: the "min" case (mdn only), the catch-all inner else, and the outer else for a missing id. Only the "mdn" branch sets both to real values, and the "min" branch sets only the header name. If both start as null, the whole block reduces to one if with an inner if/else-if. "mdn" sets both values, "min" sets only `key`, and everything else keeps the defaults. `lowerEthernetValue` is only used inside the null check, so it can be declared there. The existing comment about id=mdn and id=min still describes the behaviour exactly, so it stays above the block. Both variables stay non-final, because the trusted-domain check later in the method sets `key = null`.

Two more examples for the id parameter. With `id=MIN`, the lowercase value is "min", so `key` becomes `"VZW_MDN"` and `mdn` stays null. Later the `key != null && mdn != null` test fails and no number header is sent, the same as today. With `id=imei`, neither branch matches and both stay null, again the same as today's inner else. With no id at all, the outer null check skips the block and both stay null, as the current outer else does.

I could give the `appToken` block right after it the same initialise-then-assign treatment. I am leaving it alone on purpose, because its try/catch already makes the null path explicit and the gain is small. I am also not switching the repeated `(AppStoreManager)MemoryCache.getCached(10)` calls to `getStoreManager()`. That method caches its first non-null result, so routing `dismissDialog`, `onNativeSearch` or `createContent` through it could return a stale object if the cache entry changes. That would be a behaviour change, not a cleanup.

No signatures change. onItemClick, onItemLongClick and accept keep their public final overrides with the same parameters and return values. The new constants are private, so nothing outside the class can depend on them. Nothing else needs to change to match, and no new imports are needed, since the constants are plain String literals.

A test should pin down the accept outcomes for the four URL families and one unknown URL: true, true, true, true, false, with the right side-effecting call in each case. It should also check that onItemClick and onItemLongClick match the literal id passed directly and fall back to the superclass for other ids. For the SPG path, the interesting cases are id=mdn, id=min, an unknown id and a missing id. Only the first should produce a `VZW_MDN` header on the download request, and only when the domain is trusted.

@@ -7,6 +7,9 @@
         extends BrowserController
         implements MessageListener, ItemProvider
 {
+    private static final String NATIVE_SEARCH_ID = "com.altarel.browser.nativesearch";
+    private static final String SPG_PREFIX = "rn1://vzw/spg?";
+
     private AppStoreManager settings;
     private MenuItemModel backItem;
     private MenuItemModel exitItem;
@@ -120,51 +123,39 @@
     @Override
     public final boolean onItemClick(String itemId, ListItem clickedItem)
     {
-        boolean isBlockAdsOnAllFrames;
-        // Reference comparison with the literal id; a match runs native search and counts as
-        // handled.
-        if ("com.altarel.browser.nativesearch" == itemId)
+        // Reference comparison with the id constant (the same interned literal); a match runs
+        // native search and counts as handled.
+        if (NATIVE_SEARCH_ID == itemId)
         {
             this.onNativeSearch(clickedItem);
-            isBlockAdsOnAllFrames = true;
-        }
-        else
-            isBlockAdsOnAllFrames = super.onItemClick(itemId, clickedItem);
-        return isBlockAdsOnAllFrames;
+            return true;
+        }
+        return super.onItemClick(itemId, clickedItem);
     }
 
     @Override
     public final boolean accept(BrowserController tab, LinkTarget request)
     {
-        boolean isBlockAdsOnAllFrames;
         if (super.accept(tab, request))
-            isBlockAdsOnAllFrames = true;
-        else
-        {
-            String url = request.getUrl();
-            request.getKind();
-            if (url.startsWith("rn1://vzw/spg?"))
-            {
-                this.dismissDialog(url);
-            }
-            else
-            {
-                if ("rn1://native/search".equals(url))
-                {
-                    this.onNativeSearch((ListItem)null);
-                    isBlockAdsOnAllFrames = true;
-                    return isBlockAdsOnAllFrames;
-                }
-                if (!"rn1://browser/pagemenu/open".equals(url))
-                {
-                    isBlockAdsOnAllFrames = false;
-                    return isBlockAdsOnAllFrames;
-                }
-                this.onHandsetChange(url);
-            }
-            isBlockAdsOnAllFrames = true;
-        }
-        return isBlockAdsOnAllFrames;
+            return true;
+        String url = request.getUrl();
+        request.getKind();
+        if (url.startsWith(SPG_PREFIX))
+        {
+            this.dismissDialog(url);
+            return true;
+        }
+        if ("rn1://native/search".equals(url))
+        {
+            this.onNativeSearch((ListItem)null);
+            return true;
+        }
+        if ("rn1://browser/pagemenu/open".equals(url))
+        {
+            this.onHandsetChange(url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,17 +195,14 @@
     @Override
     public final boolean onItemLongClick(String itemId, ListItem clickedItem)
     {
-        boolean isBlockAdsOnAllFrames;
         // For the native search id, the item's selected state shows whether the store manager is
         // empty.
-        if ("com.altarel.browser.nativesearch" == itemId)
+        if (NATIVE_SEARCH_ID == itemId)
         {
             clickedItem.setSelected(this.scheduleIdleTimer());
-            isBlockAdsOnAllFrames = true;
-        }
-        else
-            isBlockAdsOnAllFrames = super.onItemLongClick(itemId, clickedItem);
-        return isBlockAdsOnAllFrames;
+            return true;
+        }
+        return super.onItemLongClick(itemId, clickedItem);
     }
 
     /**
@@ -240,7 +228,7 @@
     {
         String httpsImeiValue;
         String connType;
-        Hashtable params = Url.parseQuery(httpsUrl.substring("rn1://vzw/spg?".length()), true);
+        Hashtable params = Url.parseQuery(httpsUrl.substring(SPG_PREFIX.length()), true);
         String tokenEthernetValue = (String)params.get("url");
         connType = (String)params.get("device_model");
         httpsImeiValue = (String)params.get("id");
@@ -254,34 +242,20 @@
             return;
         }
         AppStoreManager cachedData = (AppStoreManager)MemoryCache.getCached(10);
-        String lowerEthernetValue;
-        String key;
-        String mdn;
+        String key = null;
+        String mdn = null;
         // id=mdn sends the stored number. id=min sets the header name but leaves the value null,
         // so no number header is sent; any other id sends none.
         if (httpsImeiValue != null)
         {
-            lowerEthernetValue = httpsImeiValue.toLowerCase();
+            String lowerEthernetValue = httpsImeiValue.toLowerCase();
             if ("mdn".equals(lowerEthernetValue))
             {
                 mdn = cachedData.getMdn();
                 key = "VZW_MDN";
             }
             else if ("min".equals(lowerEthernetValue))
-            {
                 key = "VZW_MDN";
-                mdn = null;
-            }
-            else
-            {
-                key = null;
-                mdn = null;
-            }
-        }
-        else
-        {
-            key = null;
-            mdn = null;
         }
         String appToken;
         // token=yes asks TokenProvider for a token; if that throws, the header is simply left out.
